A UMA request that hits a brief connection failure is lost at once. If the host name does not resolve or the server refuses the connection for a moment, as often happens when a device wakes or changes networks, the caller gets the error after a single try. Requests sent through the injected HTTP client should survive such short outages by trying to connect again a few times, with short waits in between. A request that the server may already have handled must not be repeated for this reason. When the outage lasts, the caller should still get the connection error, about two seconds later than today.

The client that provideHttpClient builds has default settings and one application interceptor, ProfileUpdateInterceptor. Nothing in that chain reacts to a failed connection. OkHttp does try the other addresses of a host when one of them fails, but once it has run out of addresses, or when the name does not resolve at all, it throws. For a phone or a TV box this is a common moment of weakness, because the network is often missing for a second after wake-up or during a change of network.

The fix belongs where the client is built. NetworkClientImpl receives the finished OkHttpClient, so anything configured here applies to every request it sends, and no provider signature has to change. That matters because the generated Dagger factories call these providers with fixed arguments. Both the mobile player component and the download component create a NetworkModule, so both get the new behaviour. I still have to check that NetworkClientImpl does not have a retry of its own, since two layers would multiply the attempts.

The main decision is which failures to repeat. Repeating every IOException would be simple but wrong: a read timeout or a reset connection can arrive after the server has processed the request, and a repeated POST could then count twice. I therefore limit the retry to ConnectException, NoRouteToHostException and UnknownHostException, which mean that the host could not be resolved or reached. SocketTimeoutException stays out, even though it can also come from the connect phase, because its type alone does not tell the two phases apart. This rule also spares me from looking at the HTTP method.

One corner remains. Redirects are followed below the application interceptors, so a request that is answered with a redirect to an unreachable host fails with one of these same exceptions, and the retry starts again from the first host. That is rare, and I accept it here. HTTP error statuses are a different matter: a 503 is a response and not an exception, so it goes back to the caller after one attempt, as it does now.

The order of the interceptors matters too. I add the new one after ProfileUpdateInterceptor, which places it closer to the network. ProfileUpdateInterceptor then runs once per call and sees only the final response or the final exception, however many connection attempts were needed. With the opposite order it would run again on every attempt, and whatever it does with the visitor would probably be repeated as well.

For the waits I use two fixed delays, 500 ms and 1500 ms, which gives at most three attempts. Take a server that refuses the first connection and accepts the second. Under the present lines the caller gets the ConnectException straight away. Under the new lines the interceptor waits 500 ms, calls chain.proceed again and returns the response. Now take a device that is offline for longer. Today its UnknownHostException surfaces after the first attempt. With the change it surfaces from the third attempt, after 2000 ms of waiting in total plus the time that the attempts themselves take. The type of the exception is the same, because the last attempt is not caught at all.

Waiting inside an interceptor blocks the thread that runs the call, so cancellation and interruption need care. If the call is already cancelled when the connection fails, the exception is rethrown without a pause. If it is cancelled during a pause, the next chain.proceed fails with OkHttp's own plain IOException, which is not a connection failure and so is not repeated. If the thread is interrupted while it sleeps, I restore the interrupt flag and throw an InterruptedIOException, because callers of OkHttp expect an IOException and not an InterruptedException.

I keep the interceptor as a private class beneath the module, since it has no other user and only makes sense as part of this client's configuration. Dagger never sees it as a binding, so the object graph stays as it is. The header comment describes what the client carries and has to mention the second interceptor. The comment in provideHttpClient should explain the order, because a later reader could easily swap the two calls without noticing the effect.

Tests should use a fake Interceptor.Chain or a client with a stub interceptor further in. They should pin down that one ConnectException followed by a response yields that response after two attempts, and that a lasting UnknownHostException reaches the caller after exactly three. A SocketTimeoutException has to surface after one attempt, and so does a connection failure on a cancelled call. One more case should count how often an outer interceptor runs while the inner one retries, and expect a single run.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds the UMA network stack as singletons. An OkHttpClient carrying a
- * profile-update interceptor goes into NetworkClientImpl, which goes into RepositoryNetworkImpl.
+ * profile-update interceptor and a connect-retry interceptor goes into NetworkClientImpl, which
+ * goes into RepositoryNetworkImpl.
  * That repository, the DRM type list and a referer from StatUtils feed UmaInteractorImpl, which
  * ends up in UmaProvider. Dagger resolves the build order from these parameter dependencies, so no
  * provider calls another directly.
@@ -12,8 +13,15 @@
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import tech.galvatix.player.common.utils.Utils
 import tech.galvatix.player.components.controller.ComponentEventManager
 import tech.galvatix.player.components.statistic.utils.StatUtils
@@ -48,9 +56,12 @@
     @Singleton
     fun provideHttpClient(visitor: UmaPlayerProfileVisitor): OkHttpClient {
         // Starts from a default client's builder, so every request sent through this client passes
-        // through ProfileUpdateInterceptor with the injected visitor.
+        // through ProfileUpdateInterceptor with the injected visitor. The retry is added after it
+        // and so sits closer to the network: ProfileUpdateInterceptor runs once per call, however
+        // often the connection is tried.
         return OkHttpClient().newBuilder()
             .addInterceptor(ProfileUpdateInterceptor(visitor))
+            .addInterceptor(ConnectRetryInterceptor())
             .build()
     }
 
@@ -82,3 +93,42 @@
                         visitorInput: UmaPlayerVisitorInput, gson: Gson): UmaProvider =
         UmaProvider(componentEventManager, interactorInput, visitorInput, gson)
 }
+
+/**
+ * Tries a request again when its host could not be resolved or reached, with a longer wait before
+ * each new attempt. A timeout or a broken connection may come after the server has handled the
+ * request, so those failures go to the caller at once.
+ */
+private class ConnectRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        for (delayMs in RETRY_DELAYS_MS) {
+            try {
+                return chain.proceed(chain.request())
+            } catch (e: IOException) {
+                if (!isConnectFailure(e) || chain.call().isCanceled()) {
+                    throw e
+                }
+            }
+            pause(delayMs)
+        }
+        // Last attempt: its failure reaches the caller unchanged.
+        return chain.proceed(chain.request())
+    }
+
+    private fun isConnectFailure(e: IOException): Boolean =
+        e is ConnectException || e is NoRouteToHostException || e is UnknownHostException
+
+    private fun pause(delayMs: Long) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to reconnect")
+        }
+    }
+
+    private companion object {
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+    }
+}
